The key codes behind the soft keys and the other raw-code keys are fixed once a key map has been built. Soft key codes differ between handsets, so a wrong guess leaves that key dead for the whole session, and players cannot rearrange keys either. We want to move such a key to another physical key at runtime, see which code it currently uses, check whether a code is taken, and return to the original layout. Existing masks must keep working, no behavior may lose its key through a move, and untouched maps must behave as today.

A key map today is settled at registration. Each binding gets its keyCode, its mask and its usesGameAction flag in one go, is stored in the bindings array, and nothing on KeyMap offers a way to alter it afterwards. The comment above leftSoftKey says as much: these are raw key code bindings supplied at construction.

That is a weak spot for exactly those keys. MIDP gives constants for the digits, star and hash, and game actions for the directions and fire, but it defines nothing for soft keys; each manufacturer picks its own codes. Whoever builds the map has to guess them. When the guess is wrong, the binding waits for a code the handset never sends, and the only remedy is to build another map with better numbers.

The useful property already here is that behavior is expressed in bits and not in codes. fireMask is digit5 | fireKey | leftSoftKey, and softMask is rightSoftKey | extraKey. If I change only the keyCode inside a binding and leave its mask alone, every combined mask stays correct without being recomputed. DialogBox asks for KeyMap.fireMask and MainCanvas combines KeyMap.downMask with KeyMap.extraKey; both go on asking the same question and simply get the answer from a different physical key.

The alternative is to register a fresh binding for the new key and point the static field at it. That uses up another slot of the 64 for each move, leaves the old key active unless it is removed, and produces a new bit that every combined mask and every copied mask value would have to learn about. KeyMapper passes values such as KeyMap.digit5 into setKeyMask, so it probably holds on to them. Changing the code in place avoids all of that.

I limit moves to raw-code bindings. A game action binding stands for whatever keys the handset assigns to UP or FIRE, so there is no single physical key to move, and turning it into a raw code would quietly drop the other keys the platform maps there. The move therefore refuses such a mask, and the query answers NO_KEY for it. Combined masks are refused as well, because findBinding returns null when no single binding owns the mask, and choosing one member of fireMask on the caller's behalf would be a guess.

The interesting case is a key that is already in use. Letting two raw bindings share it would make one press trigger both behaviors, and rejecting the request would make it impossible to exchange the two soft keys, which is a very likely wish. So the move is an exchange: whichever raw binding holds the requested code receives the code the moved binding gives up. If several raw bindings happen to share the requested code, all of them receive the old one, and the requested key ends up with a single raw owner.

Suppose a map is built with createKeyMap(-6, -7, 0), leftSoftKey is registered with -6, and the handset really sends -21 for that key. At present the binding keeps -6, so a press of -21 does not match it, and that key contributes nothing to fireMask. With the new behavior, remapKey(KeyMap.leftSoftKey, -21) finds the binding, sees an old code of -6, finds no raw binding on -21, stores -21 and returns true. The bit is the one it always was, so fireMask now covers the real key.

Starting from the same map, remapKey(KeyMap.leftSoftKey, -7) meets rightSoftKey on -7. The loop hands -6 to the right binding, then the left one takes -7. The loop cannot catch the moved binding itself, because the case where old and new codes are equal has already returned true before it starts. Both soft keys still have a key, and both masks still hold the bits they held.

Zero needs its own rule. MIDP treats key code 0 as always invalid, and BaseCanvas passes 0 as the third argument of createKeyMap, which probably means there is no extra key. I give that value the name NO_KEY and refuse it as a destination. It also matters on the giving side: if the moved binding sits on 0 and the requested code is taken, an exchange would leave the other behavior with no key at all. That request returns false and changes nothing, while moving an unassigned binding to a free code works normally.

Going back to the original layout needs the original codes, so each one is recorded beside the binding at registration, under the same index. Resetting then writes every code back in one pass. That is safer than undoing moves one at a time, since a chain of exchanges would have to be unwound in the right order. Game action bindings are included in the pass harmlessly, because their code never differs from the recorded one and their flag is never touched.

There is one hazard I can only document here. If the key being moved is held down at that moment, its release arrives with a code the binding no longer recognises, and the bit probably stays set in KeyState. The same applies to the binding on the other side of an exchange, and to a reset. Clearing pressed keys belongs to KeyState, so the method comments ask callers to change the layout only while no mapped key is down. It still has to be checked that KeyState reads keyCode from the binding on each event and does not keep its own copy.

A second limit is that the check for a taken code looks at raw bindings only. A key moved onto a code that the handset also reports as FIRE will trigger fireKey too. Deciding that needs a Canvas to translate the code, which this class does not hold, and the overlap is the ordinary one between digits and game actions. I state in the comment that game actions are not considered, so that a settings screen does not promise more than it knows.

Tests should pin down the plain move, the exchange with both resulting codes, and the refusals for 0, for fireMask, for upKey and for an unassigned binding aimed at a taken code, each time confirming that no code has changed. A move to the code already held should return true and alter nothing. After several overlapping exchanges, a reset should give back every original code, and the values of the masks should be identical before and after all of it. A map that is never remapped only gains the recorded codes, so its bindings carry the same contents as now.

@@ -9,6 +9,9 @@
  * <p>Each binding owns one bit of a long mask and matches either a raw key
  * code or a Canvas game action. Combined masks group several bindings so the
  * same logical behavior can be detected through more than one key.</p>
+ *
+ * <p>Raw key code bindings can be moved to other physical keys at runtime.
+ * A binding keeps its bit when it moves, so masks stay valid.</p>
  */
 public abstract class KeyMap {
 
@@ -32,7 +35,8 @@
     public static long rightKey;
     public static long fireKey;
 
-    // Raw key code bindings supplied at construction.
+    // Raw key code bindings. The codes are supplied at construction and
+    // can be changed later with remapKey().
     public static long leftSoftKey;
 
     public static long rightSoftKey;
@@ -51,6 +55,12 @@
     private KeyBinding[] bindings = new KeyBinding[64];
     private int bindingCount = 0;
 
+    /** Key code of a binding without a physical key (never valid in MIDP). */
+    public static final int NO_KEY = 0;
+
+    // Codes as registered, same index as bindings. Used by resetKeys().
+    private int[] defaultKeyCodes = new int[64];
+
     KeyMap() {}
 
     // ── Binding registration ──────────────────────────────────
@@ -60,7 +70,8 @@
     }
 
     long addGameActionBinding(int gameAction) {
-        // Matches the Canvas game action of the key.
+        // Matches the Canvas game action of the key. Cannot be remapped:
+        // the handset decides which keys produce the action.
         return addBinding(gameAction, true);
     }
 
@@ -70,6 +81,7 @@
         kb.keyCode = keyCode;
         kb.mask = bindingMask;
         kb.usesGameAction = useGameAction;
+        defaultKeyCodes[bindingCount] = keyCode;
         bindings[bindingCount++] = kb;
         return bindingMask;
     }
@@ -93,6 +105,64 @@
         return null;
     }
 
+    // ── Remapping ─────────────────────────────────────────────
+
+    /**
+     * Moves a raw key code binding to another physical key. Raw bindings
+     * that already use the new key take over the old one in exchange.
+     * Call this only while no mapped key is held down, otherwise the
+     * release of the old key is no longer recognized.
+     *
+     * @return false, with nothing changed, if the mask is not a single raw
+     *         key code binding, if keyCode is NO_KEY, or if the new key is
+     *         taken and there is no old key to give in exchange
+     */
+    public boolean remapKey(long mask, int keyCode) {
+        KeyBinding target = findRemappable(mask);
+        if (target == null || keyCode == NO_KEY) return false;
+
+        int oldCode = target.keyCode;
+        if (oldCode == keyCode) return true;
+        if (oldCode == NO_KEY && isKeyCodeBound(keyCode)) return false;
+
+        for (int i = 0; i < bindingCount; i++) {
+            KeyBinding kb = getBinding(i);
+            if (!kb.usesGameAction && kb.keyCode == keyCode) {
+                kb.keyCode = oldCode;
+            }
+        }
+        target.keyCode = keyCode;
+        return true;
+    }
+
+    /** Current code of a raw key code binding, NO_KEY for other masks. */
+    public int getKeyCode(long mask) {
+        KeyBinding kb = findRemappable(mask);
+        return kb == null ? NO_KEY : kb.keyCode;
+    }
+
+    /** Whether a raw binding uses the code. Ignores game actions. */
+    public boolean isKeyCodeBound(int keyCode) {
+        for (int i = 0; i < bindingCount; i++) {
+            KeyBinding kb = getBinding(i);
+            if (!kb.usesGameAction && kb.keyCode == keyCode) return true;
+        }
+        return false;
+    }
+
+    /** Restores all registered codes. Same held-key rule as remapKey(). */
+    public void resetKeys() {
+        for (int i = 0; i < bindingCount; i++) {
+            getBinding(i).keyCode = defaultKeyCodes[i];
+        }
+    }
+
+    private KeyBinding findRemappable(long mask) {
+        // Combined masks have no single owner, so they give null here.
+        KeyBinding kb = findBinding(mask);
+        return kb == null || kb.usesGameAction ? null : kb;
+    }
+
     // ── Shared bindings ───────
 
     protected void initBindings() {
@@ -110,6 +180,7 @@
         downMask = digit8 | downKey;
         leftMask = digit4 | leftKey;
         rightMask = digit6 | rightKey;
+        // Built from bits, not key codes: remapped keys stay included.
         fireMask = digit5 | fireKey | leftSoftKey;
         softMask = rightSoftKey | extraKey;
     }
